On the Tipalti info screen, once the saved payment method is found to be unsupported in the selected country, the "no longer available" message stays and the proceed button stays gone, even after the user switches to a country that supports it. The screen should offer the saved method again as soon as the newly loaded methods include it, so that users are not pushed into choosing another one.

Each time a list arrives, `onPaymentMethodsLoaded` stores it in `paymentMethods` and then checks the saved value against it. The condition `fieldValue != null && findMatchingPaymentMethod() == null` only covers the case where support is lost. It sets `messageNotAvailableTextState` and clears `proceedButtonTextState`. When a later list does contain a match, the condition is false and nothing touches `tokenizedScreenState`, so the screen keeps describing the earlier list.

Take a saved value with the title "My account". The first list has no method that matches it, so the message is set and `proceedButtonTextState` becomes null. The user then changes country and the second list has a match. Under the present lines the second call leaves both fields as they were: the message is still there and the button text is still null. Under the new lines the second call puts back a state whose message is null and whose proceed button is labelled with "My account". If the order is reversed, with a match first and no match second, the outcome is the same as today: the saved method is offered at first and marked unavailable afterwards.

The unavailable branch overwrites the proceed text with null, so the current state no longer holds what is needed to undo it. I could keep a copy of the initial tokenized state in a property, but `buildTokenizedState()` already produces exactly that state from the constructor values, which never change. Calling it again avoids a second source of truth and keeps the button wording in one place. I considered resetting the state as soon as the country changes, but then the screen would offer the saved method before the new list has confirmed it. Deciding when the list arrives is safer, and both outcomes then sit in one expression.

The outer check becomes just `fieldValue != null`, so a screen without a saved value still skips the whole block. The null check on the view state also stays. Two unsupported countries in a row behave as they do now, because `changePaymentMethodButtonTextState` is not altered by the unavailable branch and can be read again for the message. One small cost is that a matching list now always sets the view state, even when the saved method was already on offer. The values are rebuilt from the same inputs, so the user should see no difference. The comment on `buildTokenizedState` should say that it serves this second purpose too, since someone might otherwise treat it as initial setup only. The constructor and the click handlers that the fragment calls keep their signatures.

A test should deliver an unmatched list followed by a matching one, then assert that `messageNotAvailableTextState` is null and `proceedButtonTextState` is present. It should also cover a third, unmatched list that marks the method unavailable again, and a null `fieldValue`, where `tokenizedScreenState` must remain null throughout.

@@ -127,8 +127,10 @@
         }
 
     /**
-     * The proceed button is labelled with the saved value's title; messageNotAvailableTextState
-     * starts null and is only set by onPaymentMethodsLoaded.
+     * Describes the saved value as available. The proceed button is labelled with the saved
+     * value's title; messageNotAvailableTextState starts null and is only set by
+     * onPaymentMethodsLoaded, which also calls this again to restore the offer once a loaded list
+     * supports the saved value.
      */
     private fun buildTokenizedState(): TipaltiInfoViewState.TokenizedScreenState? =
         if (fieldValue != null) {
@@ -290,22 +292,28 @@
 
         this.paymentMethods = response
 
-        // Handles the case when supported payment methods were changed
-        if (fieldValue != null && findMatchingPaymentMethod() == null) {
+        // Handles the case when supported payment methods were changed: the saved value can become
+        // unavailable, and it can become available again after another country is selected
+        if (fieldValue != null) {
+            val isFieldValueSupported = findMatchingPaymentMethod() != null
             val stateData = viewState
             val state = stateData.getValue()
             if (state != null) {
                 stateData.setValue(
                     state.copy(
-                        tokenizedScreenState = state.tokenizedScreenState?.copy(
-                            messageNotAvailableTextState = TextState.StringResTemplate(
-                                R.string.no_longer_available_country_please_change_method_to_string,
-                                arrayOf<TextState>(
-                                    state.tokenizedScreenState!!.changePaymentMethodButtonTextState,
+                        tokenizedScreenState = if (isFieldValueSupported) {
+                            buildTokenizedState()
+                        } else {
+                            state.tokenizedScreenState?.copy(
+                                messageNotAvailableTextState = TextState.StringResTemplate(
+                                    R.string.no_longer_available_country_please_change_method_to_string,
+                                    arrayOf<TextState>(
+                                        state.tokenizedScreenState!!.changePaymentMethodButtonTextState,
+                                    ),
                                 ),
-                            ),
-                            proceedButtonTextState = null,
-                        )
+                                proceedButtonTextState = null,
+                            )
+                        }
                     )
                 )
             }
